Opening a store whose file is damaged can take the whole app down, or lose far more than the damaged part. If a value's length prefix is corrupted to a huge number, loading tries to allocate an array of that size, and the resulting out-of-memory error is not caught. The app then crashes on every start, because the file stays on disk. A single value that is too short for its type also stops the load there, silently dropping every entry after it. Loading a damaged file should never crash, and should keep every entry that can still be read.

Today load opens a DataInputStream straight over a FileInputStream. For each entry it reads the key and the tag, then allocates `new byte[in.readInt()]` and fills it with readFully. The length comes from the file and nothing checks it before the allocation. A negative length throws NegativeArraySizeException. That is an Exception, so the catch at the end of load logs it and the load ends.

A large positive length behaves differently. Bytes such as 7F FF FF F0 ask for an array of almost two gigabytes, and the VM throws OutOfMemoryError. That is an Error, not an Exception, so `catch (Exception e)` does not catch it. It leaves load, then the constructor, then Builder.build. SharedPreferenceManager builds its stores this way, so the SDK's first access to preferences would crash the process. Because the file is never rewritten, the same crash happens on every launch.

The second weakness sits in the decode call. The length can be valid for the file but wrong for the type. An "int" entry with two bytes makes ByteBuffer.getInt throw BufferUnderflowException, and a zero-length "boolean" makes `bytes[offset]` throw an index exception. Either exception is caught only by the outer catch, so every entry after the bad one is lost. This happens even though readFully has already consumed the bad entry's bytes and the stream is still lined up on the next one. The unknown-tag branch already relies on exactly that alignment to skip one entry, so a failed decode can be handled the same way.

To check the length I need to know how many bytes really remain. FileInputStream.available is only an estimate by contract, and tracking consumed bytes by hand across readUTF calls is awkward. Instead I read the whole file into memory first, with a small private helper readFile that copies the FileInputStream into a ByteArrayOutputStream in chunks. I then wrap the result in a ByteArrayInputStream, whose available is exact. That costs one array the size of the real file, which is no more than save already holds for a snapshot.

With an exact remaining count, a length below zero or above `in.available()` can only be corruption. I throw an IOException naming the length and the key. It goes to the existing catch and ends the load the same way a truncation does, keeping the entries decoded before it. Skipping would not work there, because once a length is wrong the position of the next entry is unknown. The helper stays private, so MultiProcessFastKV, which calls load from read, gets the same protection without any change on its side.

For the decode, I wrap only the `data.put(key, encoder.decode(...))` call in a catch for RuntimeException. The catch reports through LOGGER.w, like the unknown tag, and carries on with the next entry. I catch nothing broader, so real I/O failures still end the load through the outer catch. The comments that describe load and the unknown-tag skip have to say this too: the Javadoc now mentions that a single undecodable value is skipped, and there is a new comment on why the file is read whole.

Two examples. Take a file with a valid "long" entry followed by an entry whose length field is 7F FF FF F0. Today the second entry throws OutOfMemoryError and the process dies. After the change, `in.available()` is far below 2147483632, so an IOException "invalid value length 2147483632 for key …" is logged, and the map holds the long entry. Now take an "int" entry with bytes 00 05 followed by a valid "string" entry. Today the load ends at the int with BufferUnderflowException, and the string is lost. After the change, the int is logged as a warning and skipped, and the string loads.

One behaviour stays as it was: the next save after a partial load rewrites the file with only the entries that survived. A test should write such files by hand with DataOutputStream and check three cases. A huge or negative length must not crash and must keep earlier entries. A short int or an empty boolean must skip only itself. A well-formed file must still load every entry unchanged.

@@ -12,6 +12,7 @@
 import com.reyun.solar.engine.utils.cache.interfaces.FastEncoder;
 import com.reyun.solar.engine.utils.cache.interfaces.FastLogger;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -286,7 +287,8 @@
 
     /**
      * Replaces the entries in memory with the file's. A missing file means an empty store; an
-     * unreadable one is logged and read as far as it goes.
+     * unreadable one is logged and read as far as it goes, and a single value that its type can
+     * not decode is logged and skipped.
      */
     protected void load() {
         // Clearing first means a missing file leaves an empty map, not entries from an earlier
@@ -295,14 +297,22 @@
         if (!file.exists()) {
             return;
         }
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+        // The file is read whole first, so the stream below knows exactly how many bytes remain
+        // and a length prefix can be checked against them before anything is allocated.
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(readFile()))) {
             // A truncated file makes one of the reads below throw EOFException, which the catch
             // logs, and the entries decoded before it stay in the map.
             int count = in.readInt();
             for (int i = 0; i < count; i++) {
                 String key = in.readUTF();
                 String tag = in.readUTF();
-                byte[] bytes = new byte[in.readInt()];
+                int length = in.readInt();
+                // A damaged length would otherwise allocate a negative or huge array; one past the
+                // end of the file can only be corruption, so it ends the load like a truncation.
+                if (length < 0 || length > in.available()) {
+                    throw new IOException("invalid value length " + length + " for key " + key);
+                }
+                byte[] bytes = new byte[length];
                 in.readFully(bytes);
                 FastEncoder<?> encoder = findEncoder(tag);
                 // An unknown tag skips only its own entry: readFully has already consumed its
@@ -310,7 +320,13 @@
                 if (encoder == null) {
                     LOGGER.w(TAG, new IOException("unknown value type " + tag + " for key " + key));
                 } else {
-                    data.put(key, encoder.decode(bytes, 0, bytes.length));
+                    // A value too short for its type, such as an int of two bytes, makes decode
+                    // throw; like an unknown tag it skips only its own entry, its bytes consumed.
+                    try {
+                        data.put(key, encoder.decode(bytes, 0, bytes.length));
+                    } catch (RuntimeException e) {
+                        LOGGER.w(TAG, e);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -360,6 +376,22 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("can not create directory " + dir);
         }
+    }
+
+    /**
+     * The whole content of the store file; it is as large as the file itself, no more than the
+     * snapshot that save holds in memory.
+     */
+    private byte[] readFile() throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (FileInputStream fileIn = new FileInputStream(file)) {
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = fileIn.read(chunk)) != -1) {
+                content.write(chunk, 0, read);
+            }
+        }
+        return content.toByteArray();
     }
 
     @SuppressWarnings("unchecked")
